The statistics screen loses track of which fragment is on show. It hides the bottom bar when it opens another fragment, but does nothing itself to bring the bar back on return. If the activity is recreated while another fragment fills the container, the bar is not hidden again, and sport filter changes are silently dropped from then on, even after the user goes back to the statistics.

The bar should be hidden while another fragment fills the container and return with the statistics. A filter change made in between should reach the statistics once they are shown again, even after a further recreation.

The activity keeps two things that depend on which fragment fills R.id.fragmentContainer: the visibility of binding.bottom and the statisticsFragment reference. Both are set at single moments and not revisited when the container changes. showFragment sets the bar to View.GONE for anything that is not a StatisticsFragment, and the restore branch of onCreate looks at the container once. When the container changes later, neither value follows, and that is the common cause of the gaps I want to close.

The bar is the simpler half. The condition in showFragment only ever hides it, and a return by the back stack does not pass through that condition as a request to show it. Some other class, perhaps the base class or StatisticsFragment, may make the bar visible through a view lookup, and that still has to be checked. Setting View.VISIBLE on a bar that is already visible is harmless, so the two would not conflict.

Recreation has the opposite effect on the bar. The layout is inflated anew, and a view's visibility is not part of the state that Android saves for it. The restore branch checks the container only to recover a reference and does not touch the bar. If another fragment is in the container at that point, the bar therefore probably appears beneath it, although showFragment had hidden it before the recreation.

The reference has the more serious gap. When the restored container holds something else, statisticsFragment stays null, and onSportFilterChanged uses a safe call, so the change disappears without a trace. Going back to the statistics does not repair this, because the only lookup has already run. Every later filter change in that activity instance is dropped as well, even with the statistics on screen.

I put the logic into one private function, syncWithShownFragment, which reads the container and brings the bar and the reference into line with it. It runs from the restore branch of onCreate and from a back stack listener on supportFragmentManager. The listener is the right trigger because it fires when a fragment is popped, whichever route the user takes back, so I do not need to intercept the back button.

A tempting alternative is to look the fragment up by its tag during onCreate, since the first creation commits it with the tag "StatisticsFragment". That could find the instance while it waits in the back stack, but its view has not been created after the recreation. Calling updateSportFilter on it then could touch views that do not exist. I prefer to remember that a change happened and deliver it when the fragment is back in the container.

So onSportFilterChanged keeps its direct call when the reference is set, and otherwise sets sportFilterChangePending. One flag is enough, because updateSportFilter takes no argument: three changes in a row need one refresh, not three. syncWithShownFragment clears the flag before it calls the fragment. StatisticsFragment may already read the current filter when its view is built, in which case the extra call is probably just a repeated refresh.

The flag has to survive another recreation, otherwise rotating twice would lose the change again. I write it in onSaveInstanceState and read it back in onCreate before the sync runs. getBoolean returns false for a missing key, so a saved state without this entry simply means that nothing is pending. This is transient instance state, not a stored setting, so it affects no saved user data.

Take a concrete sequence: the statistics are shown, another fragment replaces them with one back stack entry, and the device rotates. Under the present lines statisticsFragment is null, a filter change does nothing, and pressing back leaves it null. Under the new lines the sync finds the other fragment and hides the bar, and the filter change sets sportFilterChangePending to true. Pressing back brings the entry count to 0, so the sync stores the reference, shows the bar, clears the flag and calls updateSportFilter once.

Without the rotation, the same sequence is simpler. The reference is still set, so the filter change goes to the fragment immediately, exactly as the safe call does now. On the way back the flag is false, so no second update follows, and the only new effect is that the bar becomes visible. On first creation the transaction is committed without a back stack entry, so the listener does not fire for it.

Two conditions in the sync need care. The bar is shown only when backStackEntryCount is 0, because a fragment might be opened in some other container while the StatisticsFragment remains in this one, and then the hiding done by showFragment should stand. An empty container changes nothing, since a null result says nothing about what should be visible. Callers are unaffected: the routes and settings screens start this activity with a plain class intent, and I require no new extra from them.

A test should open a second fragment through showFragment with addToBackStack set, recreate the activity, and check that the bar is View.GONE. It should then call onSportFilterChanged, recreate once more, pop the back stack, and check that the bar is View.VISIBLE and that the fragment received exactly one update. A second case without recreation should pin down that the update arrives at once and is not repeated on return. The header comment and the callback's KDoc both say that changes are lost while the reference is null, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the statistics screen inside a single fragment container, with a bottom navigation bar
  * that moves to the other top-level screens. On first creation it builds and adds a new
- * StatisticsFragment. After recreation it only looks up the fragment the fragment manager
- * restored. That reference is what sport filter changes are passed to, so when it is null those
- * changes are dropped. Other screens are brought forward by intent instead of being stacked again.
+ * StatisticsFragment. After recreation, and whenever the back stack changes, it looks at the
+ * fragment in the container and brings the bottom bar and its StatisticsFragment reference into
+ * line with it. Sport filter changes are passed to that reference; while it is null they are
+ * remembered and delivered once the statistics are shown again. Other screens are brought forward
+ * by intent instead of being stacked again.
  */
 package com.mirizo.link2.ui.statistics
 
@@ -29,6 +31,13 @@
 
     private var statisticsFragment: StatisticsFragment? = null
 
+    // True when the sport filter changed while there was no StatisticsFragment to tell.
+    private var sportFilterChangePending = false
+
+    private companion object {
+        const val STATE_SPORT_FILTER_CHANGE_PENDING = "statisticsSportFilterChangePending"
+    }
+
     override fun showFragment(
         fragment: Fragment,
         modus: FragmentModus,
@@ -37,7 +46,8 @@
         animationModel: AnimationModel?
     ) {
         // Any fragment other than StatisticsFragment hides the bottom bar before the base class
-        // shows it.
+        // shows it. syncWithShownFragment brings the bar back when the user returns to the
+        // statistics.
         if (fragment !is StatisticsFragment) binding.bottom.visibility = View.GONE
         super.showFragment(fragment, modus, addToBackStack, tag, animationModel)
     }
@@ -54,11 +64,13 @@
             showStatisticsFragment()
         } else {
             // After recreation the fragment manager has already restored the fragment, so only the
-            // reference is recovered; if another fragment fills the container, statisticsFragment
-            // stays null.
-            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StatisticsFragment)
-                statisticsFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StatisticsFragment
+            // reference and the bottom bar are recovered; if another fragment fills the container,
+            // statisticsFragment stays null until the user returns to the statistics.
+            sportFilterChangePending =
+                savedInstanceState.getBoolean(STATE_SPORT_FILTER_CHANGE_PENDING)
+            syncWithShownFragment()
         }
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownFragment() }
 
         binding.bottomNavigation.setOnItemSelectedListener(this)
         // An empty reselect listener makes tapping the already selected item do nothing.
@@ -68,6 +80,11 @@
         // The item at index 2, the third in the menu, is checked by hand because
         // onNavigationItemSelected never returns true.
         binding.bottomNavigation.menu.getItem(2).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPORT_FILTER_CHANGE_PENDING, sportFilterChangePending)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -110,6 +127,30 @@
     }
 
     /**
+     * Brings the bottom bar and statisticsFragment into line with the fragment in the container,
+     * and delivers a sport filter change that is still pending. An empty container changes nothing.
+     */
+    private fun syncWithShownFragment() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        if (shownFragment is StatisticsFragment) {
+            statisticsFragment = shownFragment
+
+            // With entries left on the back stack something else may still be open, so the bar
+            // keeps the state showFragment gave it.
+            if (supportFragmentManager.backStackEntryCount == 0)
+                binding.bottom.visibility = View.VISIBLE
+
+            if (sportFilterChangePending) {
+                sportFilterChangePending = false
+                shownFragment.updateSportFilter()
+            }
+        } else if (shownFragment != null) {
+            binding.bottom.visibility = View.GONE
+        }
+    }
+
+    /**
      * Uses replace with the tag "StatisticsFragment"; the commit runs asynchronously, but the
      * field is set at once.
      */
@@ -124,9 +165,15 @@
     }
 
     /**
-     * Callback from SportFilterFragment; it does nothing while statisticsFragment is null.
+     * Callback from SportFilterFragment; while statisticsFragment is null the change is remembered
+     * and delivered by syncWithShownFragment.
      */
     override fun onSportFilterChanged() {
-        statisticsFragment?.updateSportFilter()
+        val fragment = statisticsFragment
+        if (fragment != null) {
+            fragment.updateSportFilter()
+        } else {
+            sportFilterChangePending = true
+        }
     }
 }
